When a fetch of local news ends with nothing to show, either because the result is empty or because there is none, the loading indicator goes away and the page stays blank. A reader cannot tell that from a broken screen and has no control on the page for asking again. The page should say in Turkish that no local news was found and let the reader tap that text to try again. The text must be readable in light and dark mode, disappear while a new attempt runs, and still be there after leaving the page and returning.

The gap sits in the loading observer. When loading turns false, the code checks whether yerelNews is non-null and has a size above zero. If so it calls loadYerelNewsData, and otherwise it only calls stopLoading. That second path is the whole treatment of an empty outcome: the indicator goes, nothing takes its place, and the reader looks at a plain background.

The only way to a second attempt from this page today is onStart, which fetches when yerelNewsList holds null. That helps a reader who happens to leave and come back, but nobody would guess it. It also does not cover a list that exists and is empty: the condition is a null check, so an empty list counts as already fetched and no later start asks again. For that case the page stays blank for as long as this fragment keeps its view model.

I want a line of text in the middle of the page that says nothing was found and that can be tapped to try again. One wording serves both the null and the empty result. The observer treats the two alike, and I cannot safely claim that null always means a failed request, so a message about connection trouble would be a guess presented as fact.

The text could live in the layout file, or in a string resource, but this fragment can carry it alone. The background is already painted through a ConstraintLayout found by R.id.yerelFragment, so I can build a TextView in code and add it to that container, with all four sides tied to the parent so that it sits in the centre. It is created only when first needed, so a page that loads normally never gets the extra view. The cost is a literal Turkish sentence in the Kotlin code, which is easy to move to resources later.

The retry needs the most care. The obvious move is to have the tap call getYerelNews, since that already shows loading and refreshes. However, getYerelNews also attaches the observer afresh, and LiveData hands a new observer its current value at once when the owner is started. At the moment of a tap the current value is the false left over from the last attempt. The observer would run its empty branch straight away, stop the indicator that had just started, and put the message back before the new request had begun.

So the tap gets its own small function, retryYerelNews. It shows loading, hides the message and calls refresh on the view model that is already there, with the observer from the first fetch still attached. The message can only exist after that observer has seen a result, so both the view model and the observer are in place whenever a tap is possible. Hiding the text immediately also means that a quick second tap finds nothing to hit.

For clearing the message, I hide it at the top of the observer, before the when. Every loading value therefore starts from a page without the message, and only the branch for an empty end shows it again. That covers true, a successful false and a repeated empty false with one call, where separate calls in each branch would be easy to forget. In the empty branch stopLoading still runs first, so the indicator ends exactly as it does now before any view is built.

Take a result where yerelNews holds an empty list. Under the present lines the size is 0, the comparison with zero fails, stopLoading runs and the page is bare. Under the new lines the same comparison fails, stopLoading runs, and then the text appears. If the reader taps it and the next result holds three items, the observer hides the text on the way in, the size of 3 passes the check, and loadYerelNewsData runs as it does today.

Coming back to the page has two forms. If the view survived, the message is still in it. If the view was destroyed while the fragment lived on, which is likely in a pager, the old TextView belongs to a dead hierarchy and the observer will not fire again, because LiveData does not redeliver a value it has already given. I therefore keep a flag, emptyResult, separate from the view. onDestroyView drops the TextView reference but leaves the flag, and onStart shows the message again when the flag is set and the list is not null.

When the list is null, onStart still goes to getYerelNews as before, and there the message is hidden first. So a restart after a null result retries by itself, and a restart after an empty result waits for a tap. I keep that difference on purpose: fetching on every start for an empty list would change when requests go out, which nobody needs once a retry is one tap away.

Colour has to follow the background. configureViews paints it darkModeColor when Utilities.darkModeActive is set and white otherwise, so the text takes the other colour of the same pair. Doing it inside configureViews means that any caller that repaints the page also recolours the text. showEmptyMessage ends by calling configureViews, which matters for a rebuilt view: onStart paints the background only when it fetches, so without that call white text could land on an unpainted page in dark mode.

The message function uses view!!, like configureViews. That holds because it is reached from onStart, which runs after the view exists, and from an observer owned by this fragment, which LiveData only calls while the fragment is started. The note at the top of the file about which functions need a view should name the new one as well.

For the rest of the program little moves. ViewPagerAdapter builds the page at position 3 with the no-argument constructor, and MainActivity implements OnFragmentInteractionListener; neither depends on what an empty page looks like. HomeTest has a check that loading ends for this fragment, and since stopLoading keeps its place in both outcomes, that should hold, though it is worth running with an empty answer too.

A test for the new behaviour should drive the view model to an empty end and assert that the text is visible and loading is over. It should then tap, assert that the text is gone while loading is on, deliver a non-empty list and assert that the text stays hidden. One more case should destroy and recreate the view after an empty list and expect the text again, and another should toggle Utilities.darkModeActive, call configureViews and compare the text colour with the background. The tap case matters most, because it would catch someone later replacing retryYerelNews with a plain call to getYerelNews.

@@ -3,7 +3,10 @@
  * tapped. On start, if the view model holds no yerelNewsList yet, getYerelNews shows loading, gets
  * the view model, observes its loading flag and calls refresh. When loading turns false with a
  * non-empty yerelNews, loadYerelNewsData builds a NewsAdapter and submits yerelNewsList.
- * configureRecyclerView and configureViews both use view!!, so they must run only after
+ * When loading turns false with an empty or null yerelNews, showEmptyMessage puts a text in the
+ * middle of the page, and tapping it runs retryYerelNews. emptyResult remembers that outcome, so
+ * the text comes back when the view is created again.
+ * configureRecyclerView, configureViews and showEmptyMessage use view!!, so they must run only after
  * onCreateView has returned a view. refreshListViews re-applies the column count and the dark-mode
  * colour to a list that is already loaded.
  */
@@ -14,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -38,6 +43,10 @@
     private var listener: OnFragmentInteractionListener? = null
     var recyclerView: RecyclerView? = null
     private var yerelNewsVM: YerelNewsVM? = null
+    // Created on the first empty result and dropped together with the view that holds it.
+    private var emptyMessage: TextView? = null
+    // True while the last finished fetch brought no news. It outlives the view.
+    private var emptyResult = false
     /**
      * Arguments are optional: with no bundle, param1 and param2 stay null.
      */
@@ -62,10 +71,13 @@
         super.onStart()
 
         // yerelNewsVM is null on the first start, so the safe-call chain yields null and starts
-        // the fetch. Later starts with data already in the view model skip it.
+        // the fetch. Later starts with a list already in the view model skip it, even when that
+        // list is empty; the message is then shown again, because the view may be a new one.
         if (yerelNewsVM?.yerelNewsList?.value == null) {
             getYerelNews()
             configureViews()
+        } else if (emptyResult) {
+            showEmptyMessage()
         }
 
         // Runs on every start, but rebuilds the layout only while the list is null or empty.
@@ -85,6 +97,10 @@
         view!!.findViewById<ConstraintLayout>(R.id.yerelFragment).setBackgroundColor(if (Utilities.darkModeActive) context!!.getColor(
             R.color.darkModeColor
         ) else context!!.getColor(R.color.white))
+        // The message takes the colour of the pair that the background does not use.
+        emptyMessage?.setTextColor(if (Utilities.darkModeActive) context!!.getColor(
+            R.color.white
+        ) else context!!.getColor(R.color.darkModeColor))
     }
     fun configureRecyclerView(refresh: Boolean = false){
         // Any one condition is enough: no data yet, an empty list, or a forced refresh.
@@ -99,8 +115,63 @@
             recyclerView?.addItemDecoration(GridSpacingItemDecoration(Utilities.columnCount, 20, 20));
         }
     }
+    /**
+     * Builds the text for an empty result: centred in the page, as wide as the page, and
+     * starting a new fetch when tapped. Its colour is left to configureViews.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(context)
+        message.text = "Yerel haber bulunamadı. Tekrar denemek için dokunun."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        // The padding belongs to the tap area, so the target is larger than the text itself.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        message.layoutParams = params
+
+        message.setOnClickListener { retryYerelNews() }
+        return message
+    }
+    /**
+     * Safe to call repeatedly: the text is added to the page once per created view.
+     */
+    private fun showEmptyMessage(){
+        emptyResult = true
+        if (emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+            view!!.findViewById<ConstraintLayout>(R.id.yerelFragment).addView(emptyMessage)
+        }
+        emptyMessage?.visibility = View.VISIBLE
+        // Paints the background and the text together, also on a view that was just created.
+        configureViews()
+    }
+    private fun hideEmptyMessage(){
+        emptyResult = false
+        emptyMessage?.visibility = View.GONE
+    }
+    /**
+     * Fetches again after an empty result. It does not go through getYerelNews, because attaching
+     * the observer again on a started fragment would deliver the old loading value (false) at
+     * once, which would stop the loading view and bring the message back before the fetch begins.
+     */
+    private fun retryYerelNews(){
+        startLoading()
+        hideEmptyMessage()
+        yerelNewsVM?.refresh()
+    }
     fun getYerelNews(){
         startLoading()
+        hideEmptyMessage()
         // ViewModelProviders.of(this) scopes the view model to this fragment, so a later call
         // returns the same instance.
         yerelNewsVM = ViewModelProviders.of(this).get(YerelNewsVM::class.java)
@@ -133,6 +204,8 @@
         yerelNewsVM?.loading?.removeObservers(this)
         yerelNewsVM?.loading?.observe(this, Observer {
 
+            // Every loading change clears the message; only an empty end below shows it again.
+            hideEmptyMessage()
             when(it) {
                 true -> {
                     Log.d("aaaatrue","true")
@@ -140,10 +213,14 @@
                 false -> {
                     Log.d("aaaafalse",yerelNewsVM?.yerelNews?.value?.size.toString())
                     // The adapter is built only once loading ends with a non-empty yerelNews. An
-                    // empty or null result leaves the list without an adapter and stops loading.
+                    // empty or null result builds no adapter, stops loading and shows the message
+                    // that offers another try.
                     if (yerelNewsVM?.yerelNews?.value != null && yerelNewsVM?.yerelNews?.value!!.size > 0)
                         loadYerelNewsData()
-                    else stopLoading()
+                    else {
+                        stopLoading()
+                        showEmptyMessage()
+                    }
                 }
             }
 
@@ -171,6 +248,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+    /**
+     * The message belongs to the destroyed view, so only the reference goes. emptyResult stays,
+     * and onStart uses it to show the message in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessage = null
     }
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
